HomeProfileLocationActivity lets the user pick a home, but whoever opens it learns nothing when it closes. It finishes the same way when the setup wizard is not needed, when the confirmation screen opens, when required properties are missing and when the home profile fails to load. Please let the opening screen receive the chosen home and which of these four endings occurred, with a type-safe way to launch the step and read the answer. A closing without a choice must stay distinguishable. Completed runs will now report RESULT_OK instead of the default cancelled result; navigation stays as it is.

The location step has four ways to end once the user clicks the button, and each of them comes down to a bare finish(). If shouldShowWizard() is false, the click listener finishes at once. Otherwise the profile is observed, and the Data branch finishes with or without opening HomeProfileConfirmationActivity, while the Error branch just finishes. None of these paths sets an activity result.

For an opener, that means every ending looks like RESULT_CANCELED with no data, which is the platform default. A screen that wants to react, for instance to tell the user that the profile could not be loaded, has nothing to go on. The choice itself is passed to homeProfileViewModel.setMainLocation(position), so it is probably stored somewhere the opener could query, but the reason the step ended is lost entirely.

The endings are worth separating because they mean different things. Finishing without the wizard is a complete success. Opening the confirmation screen means the flow carries on. Missing required properties means the profile loaded but could not be confirmed, and Error means it did not load. I give each its own value in an enum, SetupOutcome, rather than a single success flag, because a flag would merge the last two cases with something else.

The natural channel is the activity result. I considered a shared flag in HomeProfileViewModel, but it is obtained with by viewModels, so it is scoped to this activity and an opener would not share the instance. I also considered static state, which would outlive the screen and go stale. An activity result is delivered once, to the screen that asked for it, and is harmless when the activity is started with a plain startActivity.

To make it type-safe, I add a nested ActivityResultContract called SelectLocation. It builds the intent and turns the result back into a LocationResult holding the position and the outcome. The extra keys can then stay private in the companion object, so no opener has to know them or repeat them. The contract class comes from androidx.activity, which this screen already uses for viewModels and OnBackPressedCallback.

The chosen position needs a little care. I could read the spinner again just before finishing, but the profile arrives asynchronously, and the NotInitialized branch does nothing after dismissLoadingDialog() has run. At that point the spinner may be usable again, so its selection could differ from what was stored. I therefore keep the position in chosenPosition at the same moment it is handed to the view model, so the reported home is always the last stored one.

Passing the position as a parameter into observeAndFinish() would also avoid reading the spinner again. It has a drawback, though: if the user clicks a second time after a NotInitialized emission, a second observer is registered, and the first one would still carry the old position. With one field that each click overwrites, both observers report the latest stored choice, whichever of them finishes the activity.

All four endings go through a new finishWithOutcome(), which sets RESULT_OK with two extras and then calls finish(). The order matters, since the platform takes the result when finish() runs, and a setResult() call after that is ignored. Having one helper also makes it hard to reach a post-click ending that forgets the result. In the Data branch, startActivity still comes first and the finish follows, so navigation is the same as now.

I use RESULT_OK even for PROFILE_UNAVAILABLE and PROPERTIES_MISSING. The home has been chosen and handed over for storage in each of those cases, so calling them cancelled would be wrong. RESULT_CANCELED keeps its usual meaning: the activity went away without a completed choice. The back callback consumes back presses, so that should be rare, but the system can still end a screen, and the contract maps that case to null.

Take an example where the user picks the second home, so selectedItemPosition is 2. Now, setMainLocation() computes 2 - 1 = 1, stores it, and if the profile then arrives as HomeProfile.Error the activity finishes with RESULT_CANCELED and a null intent. With the new lines, position 1 is stored in the same way, chosenPosition becomes 1, and the opener gets RESULT_OK, which SelectLocation parses as LocationResult with position 1 and PROFILE_UNAVAILABLE.

For a second example, the user picks the first home, selectedItemPosition is 1, and shouldShowWizard() returns false. The stored position is 0. Today the opener sees the same cancelled result as in the previous example. Afterwards it receives position 0 with LOCATION_SAVED. The position uses the zero-based numbering that the view model is given, not the spinner's numbering, where the hint takes the first place.

Parsing is deliberately strict. The outcome travels as the enum's name in a string extra, which avoids the deprecated serializable getter on Intent. If the result code is not RESULT_OK, the intent is null or the name matches no constant, parseResult() returns null instead of throwing. The position falls back to NO_POSITION, which is -1 and so cannot collide with a real home. Since finishWithOutcome() always writes both extras, that fallback should not occur in practice.

Compatibility looks manageable. The Hilt components inject this activity by its class, so the class name stays, and I add nothing that needs injection. An existing opener that uses a plain start notices no difference. One that already asks for a result would now see RESULT_OK instead of RESULT_CANCELED, which is the purpose of the change, but it still has to be checked whether any opener branches on that code. The header comment should mention the result too.

Tests should pin down each ending with a fake view model: no wizard gives LOCATION_SAVED, Data with required properties gives CONFIRMATION_OPENED and also starts the confirmation screen, Data without them gives PROPERTIES_MISSING, and Error gives PROFILE_UNAVAILABLE. A NotInitialized emission must leave the activity open, and a changed selection followed by a second click must report the later position. The contract can be tested separately: a cancelled code, a null intent and an unknown outcome name should all give null.

@@ -4,10 +4,13 @@
  * past the hint is chosen. On click, the choice is stored as the main location. Then either the
  * activity finishes at once, or the home profile is loaded and, if it has the required properties,
  * HomeProfileConfirmationActivity is opened. Back presses are swallowed, as on the confirmation
- * screen.
+ * screen. When the step ends after a click, the chosen home and the way the step ended are handed
+ * back as the activity result, which the SelectLocation contract turns into a LocationResult.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.analytics.events.Screen
@@ -32,6 +36,9 @@
     override val trackableScreen = Screen.LOGIN_SETUP
     private val homeProfileViewModel by viewModels<HomeProfileViewModel>()
 
+    // The position last stored as the main location. The spinner may have moved on since then.
+    private var chosenPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -72,7 +79,7 @@
             if (homeProfileViewModel.shouldShowWizard()) {
                 observeAndFinish()
             } else {
-                finish()
+                finishWithOutcome(SetupOutcome.LOCATION_SAVED)
             }
         }
         addOnBackPressedCallback()
@@ -82,6 +89,21 @@
         // The first spinner entry is the hint, so locations start at position 1
         val position = binding.spinner.eliqSpinner.selectedItemPosition - 1
         homeProfileViewModel.setMainLocation(position)
+        chosenPosition = position
+    }
+
+    /**
+     * Hands the chosen home and the [outcome] back to the caller and closes the screen.
+     */
+    private fun finishWithOutcome(outcome: SetupOutcome) {
+        // The result has to be set before finish(), later calls to setResult are ignored.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_POSITION, chosenPosition)
+                .putExtra(EXTRA_OUTCOME, outcome.name)
+        )
+        finish()
     }
 
     private fun observeAndFinish() {
@@ -94,19 +116,22 @@
             when (homeProfile) {
                 is HomeProfile.Data -> {
                     // When required properties are missing, no next screen is started and the
-                    // activity just finishes.
-                    if (homeProfileViewModel.hasRequiredProperties()) {
+                    // activity finishes with an outcome that says so.
+                    val outcome = if (homeProfileViewModel.hasRequiredProperties()) {
                         startActivity(
                             Intent(
                                 this,
                                 HomeProfileConfirmationActivity::class.java
                             )
                         )
+                        SetupOutcome.CONFIRMATION_OPENED
+                    } else {
+                        SetupOutcome.PROPERTIES_MISSING
                     }
-                    finish()
+                    finishWithOutcome(outcome)
                 }
 
-                is HomeProfile.Error -> finish()
+                is HomeProfile.Error -> finishWithOutcome(SetupOutcome.PROFILE_UNAVAILABLE)
 
                 is HomeProfile.NotInitialized -> {
                     //do nothing
@@ -141,4 +166,51 @@
             }
         )
     }
+
+    /**
+     * The ways this step can end once a home has been chosen.
+     */
+    enum class SetupOutcome {
+        /** The wizard was not needed, so only the location was stored. */
+        LOCATION_SAVED,
+
+        /** The home profile was loaded and the confirmation screen was opened. */
+        CONFIRMATION_OPENED,
+
+        /** The home profile was loaded but lacks required properties. */
+        PROPERTIES_MISSING,
+
+        /** The home profile could not be loaded. */
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * The chosen home, counted from 0 without the hint, and how the step ended.
+     */
+    data class LocationResult(val position: Int, val outcome: SetupOutcome)
+
+    /**
+     * Launches this screen. The result is null when the screen closed without a completed choice.
+     */
+    class SelectLocation : ActivityResultContract<Unit, LocationResult?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, HomeProfileLocationActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LocationResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val outcomeName = intent.getStringExtra(EXTRA_OUTCOME)
+            val outcome = SetupOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+            return LocationResult(
+                position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION),
+                outcome = outcome
+            )
+        }
+    }
+
+    companion object {
+        private const val EXTRA_POSITION = "home_profile_location_position"
+        private const val EXTRA_OUTCOME = "home_profile_location_outcome"
+        private const val NO_POSITION = -1
+    }
 }
